Importing a playlist from a pasted link does not read the link reliably. A link that names no playlist, or has an empty list parameter, still starts an import with nothing to import. A link whose other parameters contain escaped separators can yield the wrong playlist. Only the link's own non-empty list parameter should count, and a link without one should start no import.

The effect in the link dialog checks only that url is not null. Once there is a link, it calls PlaylistFetcher.fetch with whatever listParameter returns, and that method returns null when no parameter starts with "list=". So a link to a single video, with the query v=abc, goes to fetch with a null playlist. A query of just list= gives the empty string, because substring(5) of "list=" is empty, and that is passed on as well. Neither names anything to import. How fetch copes with such values still has to be checked, but the caller already knows there is no work to do.

The second fault is in the order of the parsing. The method takes getQuery, which on a URI type gives the decoded query, and then splits it on "&". By then an escaped separator inside another value looks just like a real one. Take the query title=a%26list%3Dmix&list=PL1: decoded, it becomes title=a&list=mix&list=PL1, the loop meets list=mix first, and "mix" is returned. The playlist the link really names is PL1.

I want the splitting done on the encoded text and the decoding done per value, which is what the platform's Uri does in getQueryParameters. Keeping the hand-written loop over a raw query would also work, but then I would have to decode each value myself and depend on which raw accessor the uri field offers. Parsing its string form needs only toString, and Uri is already the name used for Android's class here. getQueryParameters throws for an opaque URI, so I check isHierarchical first and return null, which matches a link with no query. I take the first value that is not empty, so list=&list=PL1 gives PL1 where today it gives the empty string. An ordinary list=PL1 gives PL1 both ways.

With listParameter returning either a usable playlist or null, the effect needs just one test: if there is no playlist it returns z7.z_2.a, the value it already returns for a null url. I read the parameter inside the effect, so it is still parsed when the effect runs and not on every recomposition. The effect stays keyed on url, so the conditions for restarting it do not change. A link without a playlist then simply does nothing. If fetch currently shows some failure message for a null playlist, that message would no longer appear for these links; this is worth checking, though I would not start an import just to get it.

Tests should pin down the parsing first: v=abc and list= give null, list=&list=PL1 gives PL1, the escaped title example gives PL1 and not mix, and an opaque address gives null without throwing. For the effect, a link without a playlist must not reach fetch, while one with list=PL1 must reach it with exactly that value. Since the parsing relies on android.net.Uri, these tests need a real implementation of that class, on a device or through a suitable test runtime.

@@ -125,9 +125,15 @@
         Q.g0_2 loading = state(false, composer);
         kotlinx.coroutines.CoroutineScope scope = Q.b_2.o(composer);
         Y5.J_2 url = (Y5.J_2) link.getValue();
-        Q.b_2.i(url, null, null, (effectScope, continuation) -> url == null ? z7.z_2.a
-                : app.ui.actions.PlaylistFetcher.fetch(listParameter(url), null, loading, context,
-                        (kotlin.coroutines.Continuation) continuation), composer);
+        Q.b_2.i(url, null, null, (effectScope, continuation) -> {
+            String playlist = url == null ? null : listParameter(url);
+            if (playlist == null) {
+                // no link yet, or one that names no playlist: nothing to import
+                return z7.z_2.a;
+            }
+            return app.ui.actions.PlaylistFetcher.fetch(playlist, null, loading, context,
+                    (kotlin.coroutines.Continuation) continuation);
+        }, composer);
         composer.startReplaceGroup(((Boolean) dialogState.getValue()) ? 1 : 0);
         if ((Boolean) dialogState.getValue()) {
             Nodes.start(composer, "dialog", c0.m_2.b, node -> node.onLongClick = () -> {
@@ -141,11 +147,16 @@
         composer.endReplaceGroup();
     }
 
+    /** The playlist a link names: its first list parameter that is not empty, or null when it has none. */
     private static String listParameter(Y5.J_2 url) {
-        String query = url.uri.getQuery();
-        for (String parameter : query == null ? new String[0] : query.split("&")) {
-            if (parameter.startsWith("list=")) {
-                return parameter.substring(5);
+        // the query is split while still encoded, so an escaped separator in another value starts no parameter
+        Uri link = Uri.parse(url.uri.toString());
+        if (!link.isHierarchical()) {
+            return null;
+        }
+        for (String playlist : link.getQueryParameters("list")) {
+            if (!playlist.isEmpty()) {
+                return playlist;
             }
         }
         return null;
